The region plotter can only alternate between two fill colours. When a run of neighbouring regions is drawn, for example the panels of a numerical-integration rule, every second region gets the same colour. That makes it hard to tell apart three or more kinds of panel, or to give each region its own colour. Callers should be able to supply any number of fill colours and have a range plot cycle through them in order. A single region should be fillable with an arbitrary colour. The existing two-colour constructors and `setColors` must behave exactly as they do today.

Today the plotter keeps exactly two colours, `color1` and `color2`. They default to light gray and white, or come from the four-argument constructors and `setColors`. The choice between them is a boolean flag, `COLOR1` or `COLOR2`, that travels down to the four-argument `plotSample`. At the end of that method an if/else sets the painter's paint to one of the two fields and prints it. The range overloads start the flag at `COLOR1` and negate it after every index, so region `iMin` gets the first colour, the next one the second, and so on.

That design hard-codes "two" in three places: the pair of fields, the boolean flag and the negation in the loops. A caller who wants three colours has no way in. A caller who wants to fill one region with a colour other than the two stored ones has to call `setColors` first, which silently changes the colours for every later plot. The class's whole job is painting neighbouring regions so they can be told apart, so this is a real gap and not a cosmetic one.

I replace the two fields with one array, `palette`, that holds the fill colours in order. The two-colour world becomes the special case of a palette of length two. All four existing constructors fill it with the same two colours they store today: light gray and white for the default ones, and `color1` and `color2` for the coloured ones. `setColors(color1, color2)` replaces the palette with those two. So anything that passes two colours, including the numerical-integration tool that builds a plotter from a `MathCoordsVector` with two rule colours and calls `plot()`, sees no difference.

For the new capability I add two constructors, mirroring the existing pairs, that take a `MathCoords` or a `MathCoordsVector` plus a `Color[]`. I also add a public `setPalette(Color[])` and a `getPalette()`. The new constructors delegate to the existing two-argument ones and then call `setPalette`, so the painter wiring of the coordinate vector happens in one place as before.

`setPalette` rejects a null or empty array with an `IllegalArgumentException`. This is not defensive decoration. An empty palette would make every later lookup fail, with a division by zero in the modulo or an out-of-bounds index for `COLOR1`, far from where the mistake was made. `setPalette` also clones the array, and `getPalette` hands back a clone. Otherwise a caller mutating its own array after the call would change the colours of later plots behind the plotter's back. That would differ from how `setColors` behaves, where the plotter holds its own references. I deliberately do not check individual entries for null, because `setColors` does not check its arguments either.

The four-argument `plotSample` splits into two overloads. The existing one with a boolean colour flag keeps its signature and meaning. It maps `COLOR1` to the first palette entry and `COLOR2` to the second, then delegates. A new overload with the same first three parameters takes a `Color`, and it now holds the body: picking the curve, thinning, closing on the axis and calling `fillPolygon`. The old if/else at the end collapses to setting the given paint and printing it. The printed text stays "Color = " followed by the colour, as before. Putting the body behind a `Color` parameter, instead of a palette position, lets a caller fill a single region in any colour without touching the palette. It also keeps the boolean overload a thin adapter.

One edge case is a palette of one colour. There `COLOR2` has no second entry. I route the lookup through a small private helper, `paletteColor(position)`, that returns `palette[position % palette.length]`. `COLOR2` then asks for position 1 and wraps back to the only colour instead of throwing. With the default two colours, position 1 is simply the second entry, exactly as `color2` was.

I considered keeping the boolean negation in the range loops and only widening the fields. That would still limit the range plots to two colours, which is the point of the change. So both range loops drop the `color` local. They compute the colour from the distance to the start of the range, `paletteColor(index-iMin)`, and pass it to the `Color` overload. The `plot` range loop used to go through `plot(index, includeAxisOption, color)`, which itself called `plotSample` with a jump of 1. It now calls the `Color` overload with a jump of 1 directly, which is the same path.

Because the colour depends only on `index-iMin`, a curve with two points or fewer, which draws nothing, still uses up its palette slot. That matches today's comment, which says the colour still flips for a skipped curve. I keep that comment but reword it to say the skipped curve still uses up its colour, so the regions after it keep their positions in the cycle. An empty range still draws nothing, because the loop bounds are unchanged. `index-iMin` is never negative inside the loop, since the loop starts at `iMin` and only counts up, so the modulo cannot produce a negative position.

To see that the default behaviour is unchanged, take `iMin` 3 and `iMaxPlusOne` 7 with the default palette. Today the flag goes `COLOR1`, `COLOR2`, `COLOR1`, `COLOR2`, so regions 3 to 6 are light gray, white, light gray, white. Under the new lines the positions are 0, 1, 2, 3. Modulo 2 that gives entries 0, 1, 0, 1, the same four colours. With a palette of red, green and blue, the same range gives positions 0 to 3 and entries 0, 1, 2, 0. The regions become red, green, blue, red, which the present code cannot produce at all.

Several comments become false and have to be mended. The file header says regions are painted "in two alternating colours" and that every overload ends in "the four-argument plotSample". There are now two four-argument overloads, and the one that does the work is the one taking a `Color`. The comment on the colour fields names `color1` and `color2`, which no longer exist. The comment on `COLOR1` and `COLOR2` says the range plots start with `COLOR1` and negate it, which they no longer do. It should instead say that the flags pick the first and second palette entries for single-region plots. I also extend the javadoc of the boolean `plotSample` to state the wrap-around for a one-colour palette.

Existing calls keep compiling. The boolean overloads `plot(int, boolean)`, `plot(int, boolean, boolean)` and `plotSample(int, int, boolean)` are untouched, and the range and whole-vector overloads keep their signatures. The new `plotSample` overload differs from the boolean one by a reference type in the last position. A primitive boolean argument still binds to the old overload, and the compiler never has to choose between them.

A test should pin down several things. A two-colour plotter built either way paints a range in strictly alternating colours starting with the first. A three-colour palette cycles with period three from `iMin`, including when `iMin` is not zero. A curve with too few points still advances the cycle. `COLOR2` with a one-colour palette paints that colour. Mutating the array passed to `setPalette`, or returned by `getPalette`, does not change what is painted. An empty or null palette is refused at the point where it is set, not on the next plot.

@@ -1,9 +1,10 @@
 /*
  * Fills the area between each stored curve and the x-axis as a polygon, for one curve or a run of
- * curves, painting neighbouring regions in two alternating colours. Every constructor and setter
- * puts its coordinates into one MathCoordsVector tied to the shared MathPainter. Every plot
- * overload ends in the four-argument plotSample, which picks a curve by index, optionally thins it
- * and closes it on the axis, sets the paint and calls fillPolygon.
+ * curves, painting neighbouring regions in turn from a palette of colours (two by default). Every
+ * constructor and setter puts its coordinates into one MathCoordsVector tied to the shared
+ * MathPainter. Every plot overload ends in the four-argument plotSample that takes a Color, which
+ * picks a curve by index, optionally thins it and closes it on the axis, sets the paint and calls
+ * fillPolygon.
  */
 package uk.ac.belveno.ma.metric.plotting;
 
@@ -16,10 +17,11 @@
     private MathCoordsVector mathCoordsVector;
 
     /**
-     * These are the fill colours chosen by COLOR1 and COLOR2; constructors without colour
-     * arguments default them to light gray and white.
-     */
-    private Color color1, color2;
+     * These are the fill colours, used in turn. COLOR1 and COLOR2 choose the first and second
+     * entries; the range plots cycle through all of them. Constructors without colour arguments
+     * default the palette to light gray and white. It always holds at least one colour.
+     */
+    private Color[] palette;
 
     /** <p>Instructs the plotter to plot the region with the axes included</p> */
     public static final boolean INCLUDE_AXIS=  true;
@@ -27,8 +29,9 @@
     public static final boolean OMIT_AXIS= false;
 
     /**
-     * These are passed as the colour flag; the range plots start with COLOR1 and negate it after
-     * each index, which gives the alternation.
+     * These are passed as the colour flag of the single-region plots: COLOR1 picks the first
+     * palette colour and COLOR2 the second. The range plots do not use them; they take the palette
+     * colour at position index-iMin, wrapping round, so two colours still alternate.
      */
     public static final boolean COLOR1=  true;
     public static final boolean COLOR2= false;
@@ -39,8 +42,7 @@
         mathCoordsVector= new MathCoordsVector(mp);
         mathCoordsVector.addMathCoords(mc);
 
-        this.color1= Color.LIGHT_GRAY;
-        this.color2= Color.WHITE;
+        this.palette= new Color[] {Color.LIGHT_GRAY, Color.WHITE};
     }
 
     public AlternatingRegionPlotter(MathPainter mp, MathCoordsVector mcv) {
@@ -50,8 +52,7 @@
         // reference are seen by both.
         mcv.setMathPainter(mp);
 
-        this.color1= Color.LIGHT_GRAY;
-        this.color2= Color.WHITE;
+        this.palette= new Color[] {Color.LIGHT_GRAY, Color.WHITE};
     }
 
     public AlternatingRegionPlotter(MathPainter mp, MathCoords mc, Color color1, Color color2) {
@@ -60,8 +61,7 @@
         mathCoordsVector= new MathCoordsVector(mp);
         mathCoordsVector.addMathCoords(mc);
 
-        this.color1= color1;
-        this.color2= color2;
+        this.palette= new Color[] {color1, color2};
     }
 
     public AlternatingRegionPlotter(MathPainter mp, MathCoordsVector mcv, Color color1, Color color2) {
@@ -69,8 +69,25 @@
         this.mathCoordsVector= mcv;
         mcv.setMathPainter(mp);
 
-        this.color1= color1;
-        this.color2= color2;
+        this.palette= new Color[] {color1, color2};
+    }
+
+    /**
+     * <p>Uses the given colours in turn; the array is copied and must hold at least one
+     * colour.</p>
+     */
+    public AlternatingRegionPlotter(MathPainter mp, MathCoords mc, Color[] palette) {
+        this(mp, mc);
+        setPalette(palette);
+    }
+
+    /**
+     * <p>Uses the given colours in turn; the array is copied and must hold at least one
+     * colour.</p>
+     */
+    public AlternatingRegionPlotter(MathPainter mp, MathCoordsVector mcv, Color[] palette) {
+        this(mp, mcv);
+        setPalette(palette);
     }
 
     public void setMathCoordsVector(MathCoords mc) {
@@ -86,14 +103,50 @@
         System.out.println("this.mathCoordsVector = "+mathCoordsVector.getMathCoords());
     }
 
+    /** <p>Replaces the palette with exactly these two colours.</p> */
     public void setColors(Color color1, Color color2) {
-        this.color1= color1;
-        this.color2= color2;
+        this.palette= new Color[] {color1, color2};
+    }
+
+    /**
+     * <p>Replaces the palette with a copy of the given colours. Range plots paint region iMin with
+     * the first colour, the next region with the second, and so on, starting again from the first
+     * after the last.</p>
+     */
+    public void setPalette(Color[] palette) {
+        if(palette==null || palette.length==0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        this.palette= (Color[])palette.clone();
+    }
+
+    /** <p>Returns a copy of the colours used in turn.</p> */
+    public Color[] getPalette() {
+        return (Color[])palette.clone();
+    }
+
+    // The palette colour at the given position, wrapping round; position must not be negative.
+    private Color paletteColor(int position) {
+        return palette[position%palette.length];
     }
 
     /** <p>You can select whether or not to draw the axis segment.
-     If jump is 2 say, only every second point is plotted.</p> */
+     If jump is 2 say, only every second point is plotted.
+     COLOR1 paints with the first palette colour and COLOR2 with the second, or with the first
+     again when the palette holds only one.</p> */
     public void plotSample(int index, boolean includeAxisOption, int jump, boolean color) {
+        Color paint;
+        if(color==COLOR1) {
+            paint= palette[0];
+        }
+        else {
+            paint= paletteColor(1);
+        }
+        plotSample(index, includeAxisOption, jump, paint);
+    }
+
+    /** <p>As above, but fills the region with the given colour instead of a palette entry.</p> */
+    public void plotSample(int index, boolean includeAxisOption, int jump, Color paint) {
         Vector coords= mathCoordsVector.getMathCoords();
         System.out.println("size at indexed plot = "+coords.size());
 
@@ -138,14 +191,8 @@
                 yPoints= tempYPoints;
             }
 
-            if(color==COLOR1) {
-                mathPainter.setPaint(color1);
-                System.out.println("Color = "+this.color1);
-            }
-            else {
-                mathPainter.setPaint(color2);
-                System.out.println("Color = "+this.color2);
-            }
+            mathPainter.setPaint(paint);
+            System.out.println("Color = "+paint);
             mathPainter.fillPolygon(xPoints, yPoints, nPoints);
         }
     }
@@ -163,22 +210,18 @@
     }
 
     public void plotSample(int iMin, int iMaxPlusOne, boolean includeAxisOption, int jump) {
-        boolean color= COLOR1;
-        // iMaxPlusOne is exclusive, so an empty range draws nothing; the colour still flips for a
-        // curve skipped for having too few points.
+        // iMaxPlusOne is exclusive, so an empty range draws nothing; a curve skipped for having
+        // too few points still uses up its palette colour, so later regions keep their colours.
         for(int index= iMin; index<iMaxPlusOne; index++) {
-            plotSample(index, includeAxisOption, jump, color);
+            plotSample(index, includeAxisOption, jump, paletteColor(index-iMin));
             System.out.println("Plotting region "+index);
-            color= !color;
         }
     }
 
     public void plot(int iMin, int iMaxPlusOne, boolean includeAxisOption) {
-        boolean color= COLOR1;
         for(int index= iMin; index<iMaxPlusOne; index++) {
-            plot(index, includeAxisOption, color);
+            plotSample(index, includeAxisOption, 1, paletteColor(index-iMin));
             System.out.println("Plotting region "+index);
-            color= !color;
         }
     }
 
